A stock quote carries a raw number for most figures, yet callers only ever get formatted text, and the one-year and ten-year extremes have no formatted form to fall back on. The raw numbers are also held too narrowly: a fractional high, or a volume above 2,147,483,647, makes the whole quote fail to parse, and a missing figure looks like zero.

Callers should be able to read every figure as a number, with fractions and large volumes accepted and an absent figure reported as null. The existing text getters must keep working as they do.

The header comment states the gap plainly: the getters expose only the formatted strings plus the diff sign, so callers receive text, not numbers. That suits a label on a screen, but nobody can compare the price with the year high or compute a spread without parsing display text back into a number. The raw values are already in the same quote, so the need is mostly to hand them out.

The need is sharpest for the one-year and ten-year extremes. The comment above them says they have no formatted variant, so for these four figures there is no text to parse either. They are read from the JSON and then go nowhere. The same is true of buy_sell_unit and per_result, which have no formatted partner beside them.

Simply adding getters over the present fields would expose bad values, though. The first field comment says that whole-number fields go through Gson's int adapter, that a fraction or an out-of-range value fails the parse, and that a missing key leaves 0. While nobody can read the numbers, that 0 is harmless. Once it is public, a missing low reads as a price of zero, and any comparison built on it is wrong.

The parse failure matters even today, because it costs the formatted strings as well. Take a quote with high equal to 1234.5. Gson cannot put that into an int, so it throws and the caller gets no quote at all, although high_formatted is probably fine. With a Double field the same quote parses, the number reads 1234.5, and the text is available as usual. A price field that accepts a fraction beside a high field that refuses one is an odd pairing in any case.

Volume shows the range problem. With volume equal to 3000000000 the int field fails the whole quote, as its own comment warns. As a Long it holds 3000000000 and everything else in the quote arrives too. For volume and buy_sell_unit I want Long and not Double, because they are counts: they should stay whole and print without a decimal point.

The float fields do not fail, but they round. A price of 1234567.8 stored as a float becomes 1234567.75, since floats of that size step by 0.125. Read as a Double it prints as 1234567.8. Nobody sees the rounding while only price_formatted is exposed, but a numeric getter should not disagree with the text beside it. So the ratios and the price move to Double together with the int prices.

I consider BigDecimal, which Gson also reads and which would keep decimals exactly. For quotes, the fifteen or so significant digits of a double are ample, and Double makes comparing and charting simpler. It also has a compatibility advantage: every int is exactly representable as a double, and the float adapter already reads a double before narrowing it. Any figure that parses today therefore still parses, with the same value or a closer one.

The boxed types are what separate absent from zero. Gson skips a JSON null for a primitive field, so it stays 0 just as with a missing key; a boxed field ends up null in both cases. A diff sent as 0 comes back as 0.0, while a quote without diff gives null. The alternative of keeping primitives and adding a presence check per figure would double the number of methods for no gain.

The price of null is that a caller who unboxes carelessly gets a NullPointerException. I think that is better than a silent zero in a financial figure, and the text getters already answer null for an absent key, so the convention is familiar. The comment over the numeric getters should say it outright, because nothing in a Double return type warns the reader.

The change since the last price needs its own remark. The sign arrives as a separate string, and getDiffSign exists for callers to pair with the formatted diff. Whether the raw diff is itself negative on a falling day is up to the server, and I do not want to guess by multiplying a sign in. The getters for diff and its percentage return the number as sent, and the comment says that the separate sign is not applied. What the service really sends there still has to be checked before anyone relies on it.

Callers keep what they have. The service interface returns this entity from getCompanyPrices, and a map function casts its input to it; neither touches a field type, and the fields are private. The text getters stay as they are, names and return types included. What a caller may notice is that some quotes which used to end in a parse error now arrive normally.

Some input still fails, and I leave it so. A fractional volume does not fit a Long, and a non-numeric string under a numeric key is no more readable as a Double than as an int. Such quotes fail today as well. Swallowing them would need a lenient adapter of our own, and that would hide a broken response, which is a different decision from widening the types. I also leave the raw time strings beside the extremes alone, since this work is about the figures and the format of those strings would need checking first.

Several comments become false along the way and have to move with the code: the header on text-only callers, the notes on the int adapter, on float precision and on volume, the one that calls the extremes int values, and the one that says each getter returns its string. I reword them to describe the new types, and keep the numeric getters in one group after the text ones so that a single comment covers their null rule.

Tests should parse small JSON quotes with a plain Gson instance. One quote with high 1234.5 and volume 3000000000 pins both failures that go away. Another with diff 0 and no low checks 0.0 against null, and a third with an explicit JSON null for low expects null as well. One with price 1234567.8 guards the precision. Finally, a quote with ordinary whole numbers and formatted strings should show each text getter returning its string unchanged and each numeric getter reading its own key, which is the slip most likely in a row of similar methods.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one stock quote, where most figures arrive twice: as a raw number and as a
- * "_formatted" string. The getters expose only the formatted strings plus the diff sign, so
- * callers receive text, not numbers. Times such as display_time stay plain strings here, unlike
+ * "_formatted" string. The getters offer both: the text ones for display, the numeric ones for
+ * comparing and calculating. Times such as display_time stay plain strings here, unlike
  * the DateTime fields elsewhere in this package, so no date adapter is involved in parsing a
  * quote.
  */
@@ -11,22 +11,22 @@
 
 public class CompanyPriceEntity {
     /**
-     * Whole-number fields like this one are read with Gson's int adapter. A value with a fraction,
-     * or one beyond the int range, fails the parse. A missing key leaves 0, which cannot be told
-     * apart from a real zero.
+     * Counts such as this one are Long, so they are not bound to the int range. For every numeric
+     * field a missing key or a JSON null leaves null, which keeps an absent figure apart from a
+     * real zero.
      */
     @SerializedName("buy_sell_unit")
-    private int buySellUnit;
+    private Long buySellUnit;
     @SerializedName("diff")
-    private int diff;
+    private Double diff;
     @SerializedName("diff_formatted")
     private String diffFormatted;
     /**
-     * Float fields hold about seven significant digits, so a long decimal percent is stored only
-     * approximately.
+     * Prices, changes and ratios are Double: a fraction parses, and about fifteen significant
+     * digits are kept.
      */
     @SerializedName("diff_percent")
-    private float diffPercent;
+    private Double diffPercent;
     /**
      * Sign of the change, kept as a separate string; getDiffSign returns it unchanged, for callers
      * to pair with getDiffFormatted.
@@ -38,7 +38,7 @@
     @SerializedName("display_time_formatted")
     private String displayTimeFormatted;
     @SerializedName("high")
-    private int high;
+    private Double high;
     @SerializedName("high_formatted")
     private String highFormatted;
     @SerializedName("high_time")
@@ -48,7 +48,7 @@
     @SerializedName("kabu_code")
     private String kabuCode;
     @SerializedName("low")
-    private int low;
+    private Double low;
     @SerializedName("low_formatted")
     private String lowFormatted;
     @SerializedName("low_time")
@@ -56,13 +56,13 @@
     @SerializedName("low_time_formatted")
     private String lowTimeFormatted;
     @SerializedName("now_low_buy")
-    private int nowLowBuy;
+    private Double nowLowBuy;
     @SerializedName("now_low_buy_formatted")
     private String nowLowBuyFormatted;
     @SerializedName("official_name")
     private String officialName;
     @SerializedName("open")
-    private int open;
+    private Double open;
     @SerializedName("open_formatted")
     private String openFormatted;
     @SerializedName("open_time")
@@ -70,53 +70,53 @@
     @SerializedName("open_time_formatted")
     private String openTimeFormatted;
     @SerializedName("pbr_jisseki")
-    private float pbrJisseki;
+    private Double pbrJisseki;
     @SerializedName("pbr_jisseki_formatted")
     private String pbrJissekiFormatted;
     @SerializedName("per_forcast")
-    private float perForcast;
+    private Double perForcast;
     @SerializedName("per_forcast_formatted")
     private String perForcastFormatted;
     @SerializedName("per_result")
-    private float perResult;
+    private Double perResult;
     @SerializedName("price")
-    private float price;
+    private Double price;
     @SerializedName("price_formatted")
     private String priceFormatted;
     /**
-     * Volume is an int too, so a volume above 2,147,483,647 makes the whole quote fail to parse.
+     * Volume is a Long count too, so a volume above 2,147,483,647 does not fail the quote.
      */
     @SerializedName("volume")
-    private int volume;
+    private Long volume;
     @SerializedName("volume_formatted")
     private String volumeFormatted;
     /**
-     * The ten-year and one-year extremes each pair an int value with a time string and have no
-     * formatted variant.
+     * The ten-year and one-year extremes each pair a number with a time string and have no
+     * formatted variant, so their numeric getters are the only way to read them.
      */
     @SerializedName("year10_high")
-    private int year10High;
+    private Double year10High;
     @SerializedName("year10_high_time")
     private String year10HighTime;
     @SerializedName("year10_low")
-    private int year10Low;
+    private Double year10Low;
     @SerializedName("year10_low_time")
     private String year10LowTime;
     @SerializedName("year_high")
-    private int yearHigh;
+    private Double yearHigh;
     @SerializedName("year_high_time")
     private String yearHighTime;
     @SerializedName("year_low")
-    private int yearLow;
+    private Double yearLow;
     @SerializedName("year_low_time")
     private String yearLowTime;
     @SerializedName("yield_result")
-    private float yieldResult;
+    private Double yieldResult;
     @SerializedName("yield_result_formatted")
     private String yieldResultFormatted;
 
     /**
-     * Each getter returns its string exactly as parsed, or null when its key was absent.
+     * Each text getter returns its string exactly as parsed, or null when its key was absent.
      */
     public final String getDiffFormatted() {
         return this.diffFormatted;
@@ -177,4 +177,77 @@
     public final String getYieldResultFormatted() {
         return this.yieldResultFormatted;
     }
+
+    /**
+     * Each numeric getter returns the raw figure, or null when its key was absent or held a JSON
+     * null, so check for null before unboxing. getDiff and getDiffPercent return the number as
+     * sent; the separate diff sign is not applied to it.
+     */
+    public final Long getBuySellUnit() {
+        return this.buySellUnit;
+    }
+
+    public final Double getDiff() {
+        return this.diff;
+    }
+
+    public final Double getDiffPercent() {
+        return this.diffPercent;
+    }
+
+    public final Double getHigh() {
+        return this.high;
+    }
+
+    public final Double getLow() {
+        return this.low;
+    }
+
+    public final Double getNowLowBuy() {
+        return this.nowLowBuy;
+    }
+
+    public final Double getOpen() {
+        return this.open;
+    }
+
+    public final Double getPbrJisseki() {
+        return this.pbrJisseki;
+    }
+
+    public final Double getPerForcast() {
+        return this.perForcast;
+    }
+
+    public final Double getPerResult() {
+        return this.perResult;
+    }
+
+    public final Double getPrice() {
+        return this.price;
+    }
+
+    public final Long getVolume() {
+        return this.volume;
+    }
+
+    public final Double getYear10High() {
+        return this.year10High;
+    }
+
+    public final Double getYear10Low() {
+        return this.year10Low;
+    }
+
+    public final Double getYearHigh() {
+        return this.yearHigh;
+    }
+
+    public final Double getYearLow() {
+        return this.yearLow;
+    }
+
+    public final Double getYieldResult() {
+        return this.yieldResult;
+    }
 }
